When a print job fails, for example because the printer reports a paper fault after the job was sent, the whole receipt is lost. startPrint discards the buffered job as soon as it is sent, whatever the result. The caller then has to rebuild every line, QR code and bitmap just to try again.

The same gap blocks a simple duplicate receipt. Please keep the most recently submitted job so it can be sent again as is, either synchronously or with a listener. This must not disturb whatever is currently being built. Callers should also be able to check for, read and forget that job.

Both startPrint overloads follow the same pattern. They read the pending EscPosUtil, copy its Vector<Byte> into a byte array and replace escPosUtil with a fresh, empty instance. Only then do they write. The comment in the synchronous version says it plainly: the buffer is replaced before the write result is known, so the job is gone whether or not the send works. The asynchronous version is the same. It captures the old buffer into a local called job, swaps in an empty one and converts and sends on a worker thread. The caller learns the result only later through OnFrameListener.onCommResult.

This hurts most in the failure the class already detects. The async path waits up to 10 s for a reply and maps the fault bytes 0X16, 0X72 and 0X32 to -1005. Take a 2500-byte receipt with a logo where the printer answers 0x72. Today the listener gets -1005 and the bytes survive only as hex in the log. After the operator fixes the paper, the caller has to rebuild the receipt from its own data. Reprinting a customer copy has the same problem, even when the first print succeeded.

I want the class to remember the bytes of the last submitted job and offer a way to send them again. I will store the finished byte array, not keep the old EscPosUtil alive. The array is exactly what went over the link, so a resend is byte-for-byte identical, including the initialize, feed and centering commands that printerInit placed at the front. Keeping the EscPosUtil would tempt code to append to it. It would also reintroduce the confusion the existing comment warns about, where later appends land in a buffer without the setup commands.

I considered a second option: not swapping the buffer when the write fails, so the caller could just call startPrint again. I am rejecting it. In the async path the outcome is only known on the worker thread, long after startPrint has returned 0. The caller may already be appending the next receipt, and restoring the buffer from the worker would race with those appends. The sync path would also behave differently from the async one. Keeping pending-buffer handling exactly as it is, and adding a separate saved job, avoids all of that.

The stored job lives in a volatile byte[] field named mLastJob, set on the caller's thread inside startPrint before the worker starts. The async overload therefore converts the Vector on the caller's thread instead of inside run(). That is a small shift of work, but it guarantees the saved job is in place by the time startPrint returns. The array is never modified after capture, so the worker and a later resend can share it safely. The public getter returns a copy made with Arrays.copyOf, which is already imported, so callers cannot alter what will be resent. Callers who want to keep a receipt across a restart can use that copy.

There is one edge case to handle. After any startPrint that passes its initial checks, escPosUtil is an empty but non-null EscPosUtil. A second startPrint without new content therefore sends zero bytes. If I recorded that, it would overwrite a real receipt with an empty array, and a later resend would silently print nothing. So the job is recorded only when it has at least one byte. The empty write itself still happens exactly as before, so startPrint's results do not change.

The public additions are resendLastJob() and resendLastJob(OnFrameListener), plus hasLastJob, getLastJob and clearLastJob. The sync resend returns -1 when nothing is saved or the link is closed. Otherwise it returns what startPrint() would: 0 if every byte is written, -1 on a partial write. The listener variant returns -1 for no job, a closed link or a null listener. Otherwise it returns 0 and reports -1, -1005 or 0 through the listener, as startPrint(listener) does. Neither resend touches escPosUtil, so a receipt being built stays intact.

To keep the two send paths identical for original and resent jobs, I am moving the shared pieces into private helpers. toByteArray replaces the two hand-written copy loops. writeJob holds the synchronous hex log, full-length write check and 0/-1 mapping. It keeps the existing "startPrint | commWrite" log text. sendJobAndWaitStatus holds the worker's body: clear stale input, write, slice-log in 1000-byte pieces, poll for up to 10000 ms and map the first reply byte. sendJobAsync starts the thread and hands the code to the listener.

The three fault values also appear in both getStatus and the worker, written slightly differently. An isFaultStatus helper gives one definition of what counts as a fault for everything that now shares it. Its result is identical for every byte value.

The behaviour of the async worker has to stay exactly as it is. If the written count differs from the job length, the listener gets -1 and no reply is read. Otherwise it polls commRead with a 3-byte buffer until something arrives or 10 s pass. On timeout respData[0] is still 0, so the result is 0. I am keeping that timeout-means-success quirk and its comment. Changing it would alter what existing callers of startPrint(listener) receive, and that is a separate decision. The worker still reads mCommInterface directly, as the current run() does.

The saved job survives printerInit, because starting a new receipt should not prevent reprinting the previous one. It also survives close, because the likely recovery sequence for a fault is to reopen the link and resend. I am documenting both in the comments on printerInit and close, and adding a sentence to the class header. Only startPrint with a non-empty job replaces the saved job, and only clearLastJob removes it.

Two examples show the difference. Take printerInit, appendPrnStr("TOTAL 12.00") and startPrint(listener), with the printer answering 0x72. Today the listener gets -1005 and a resend is impossible. With the change the listener still gets -1005. hasLastJob() is then true, and resendLastJob(listener) writes the same bytes again: ESC @, the 3-line feed, center alignment, then the GBK text with its newline. If the printer now answers 0x00, the listener gets 0. For the second example, call startPrint() twice in a row. The second call writes 0 bytes and returns 0, as it does today. getLastJob() still returns the first receipt.

A test with a fake CommInterface that records writes should check several things. resendLastJob() must write exactly the bytes recorded by the preceding startPrint(), and both resends must return -1 before any job exists. A resend must leave text appended since the last startPrint in the pending buffer. An empty startPrint must not replace the saved job, and getLastJob must return a copy whose modification does not affect a later resend. For the listener path, the fake should return one of the three fault bytes and expect -1005. A short write should produce -1 without any read.

@@ -5,7 +5,9 @@
  * barcodes or bitmaps, then calls startPrint. startPrint turns the buffered bytes into one array,
  * writes it, reads back a status byte and swaps in an empty buffer. The single shared instance
  * holds the link and the pending buffer across calls, and the asynchronous startPrint uses the
- * link from a worker thread.
+ * link from a worker thread. The bytes of the most recently submitted job are kept after each
+ * startPrint, so the same job can be sent again with resendLastJob, for example after a paper
+ * fault has been cleared or to print a duplicate, without rebuilding it.
  */
 package com.dorvovan.external.device;
 
@@ -48,6 +50,12 @@
      * EscPosUtil.
      */
     private EscPosUtil escPosUtil;
+    /**
+     * Bytes of the most recently submitted non-empty job, kept whether or not the send worked so
+     * resendLastJob can deliver it again. Null until the first such startPrint or after
+     * clearLastJob. Never modified once stored.
+     */
+    private volatile byte[] mLastJob;
 
     /**
      * Default IDs used by open(Context) until setUsbConfig changes them.
@@ -121,6 +129,10 @@
         return ret;
     }
 
+    /**
+     * Closes the link. The last submitted job is kept, so it can be resent once the link is
+     * opened again.
+     */
     @Override
     public void close() {
         if (mCommInterface != null) {
@@ -171,7 +183,7 @@
             }
         }
         LogUtils.debug("getStatus status {}", String.format("0x%02X", status));
-        if (status == 0X16 || status == 0X72 || status == 0X32) {
+        if (isFaultStatus(status)) {
             // printer fault status
             ret = -1005;
         }
@@ -187,32 +199,15 @@
             return -1;
         }
 
-        // convert Vector to Byte
-        Vector<Byte> tmpCmd =  escPosUtil.getCommand();
-        // Copies the Vector<Byte> into a plain array in order, e.g. a 5-byte command fills data[0]
-        // to data[4].
-        int length = tmpCmd.size();
-        byte [] data = new byte[length];
-        int iLoop = 0;
-        for (byte b : tmpCmd) {
-            data[iLoop++] = b;
-        }
-
-        // The buffer is replaced before the write result is known, so the job is gone whether or
-        // not the send works. Later appends go into a buffer without the setup commands that
-        // printerInit adds.
+        byte[] data = toByteArray(escPosUtil.getCommand());
+        rememberJob(data);
+
+        // The buffer is replaced before the write result is known, so the pending buffer is gone
+        // whether or not the send works; the bytes stay available through resendLastJob. Later
+        // appends go into a buffer without the setup commands that printerInit adds.
         escPosUtil = new EscPosUtil();
 
-        LogUtils.error(ByteUtils.byteArray2HexString(data));
-        // Success requires every byte to be written; a partial write gives -1.
-        int ret = mCommInterface.commWrite(data, length);
-        if (ret != data.length) {
-            LogUtils.error("startPrint | commWrite = {}", ret);
-            ret = -1;
-        } else {
-            ret = 0;
-        }
-        return ret;
+        return writeJob(data);
     }
 
     /**
@@ -223,67 +218,72 @@
         if (escPosUtil == null || mCommInterface == null || listener == null) {
             return -1;
         }
-        final EscPosUtil job = escPosUtil;
+        // Converted on the caller's thread so the job is remembered before this method returns.
+        final byte[] data = toByteArray(escPosUtil.getCommand());
+        rememberJob(data);
         escPosUtil = new EscPosUtil();
-        new Thread() {
-            @Override
-            public void run() {
-                int toRespLength = 3;
-                int respLength = 0;
-                int ret = -1;
-                byte[] data;
-                byte[] respData = new byte[toRespLength];
-
-                // convert Vector to Byte
-                Vector<Byte> tmpCmd = job.getCommand();
-                int length = tmpCmd.size();
-                data = new byte[length];
-                int iLoop = 0;
-                for (byte b : tmpCmd) {
-                    data[iLoop++] = b;
-                }
-
-                // Clears stale input before writing so the reply read below belongs to this job.
-                mCommInterface.commClearBuffer();
-
-                ret = mCommInterface.commWrite(data, length);
-                LogUtils.error("data.length {}", length);
-                // Logs the job as hex in 1000-byte slices. For length 2500, i runs 0..2, giving
-                // ranges 0-1000, 1000-2000 and 2000-2500. For length 2000 the last slice is
-                // 2000-2000, which is empty.
-                for (int i = 0; i < (length / 1000 + 1); i++) {
-                    LogUtils.error("start {}; end {}", i * 1000, Math.min((i + 1) * 1000, length));
-                    LogUtils.error("print data {}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(data, i * 1000, Math.min((i + 1) * 1000, length))));
-                }
-
-                if (ret != data.length) {
-                    ret = -1;
-                    listener.onCommResult(ret, null);
-                } else {
-                    long startTime = System.currentTimeMillis();
-                    // Waits up to 10 s for a reply of up to 3 bytes, but only the first byte is
-                    // checked. On timeout respData[0] is still 0, so the result is 0.
-                    while ((System.currentTimeMillis() - startTime) < 10000) {
-                        respLength = mCommInterface.commRead(respData, toRespLength);
-                        if (respLength > 0) {
-                            LogUtils.debug("commRead ret {}", respLength);
-                            break;
-                        }
-                    }
-
-                    byte status = respData[0];
-                    if (status ==  0X16 || status == 0X72 || status == 0X32) {
-                        // printer fault status
-                        ret = -1005;
-                    } else {
-                        ret = 0;
-                    }
-
-                    listener.onCommResult(ret, null);
-                }
-            }
-        }.start();
-
+        sendJobAsync(data, listener);
+
+        return 0;
+    }
+
+    /**
+     * Returns true if a non-empty job has been submitted with startPrint and not cleared since.
+     */
+    public boolean hasLastJob() {
+        return mLastJob != null;
+    }
+
+    /**
+     * Returns a copy of the bytes of the last submitted job, or null if there is none. Changing
+     * the copy does not change what resendLastJob sends.
+     */
+    public byte[] getLastJob() {
+        byte[] data = mLastJob;
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Forgets the last submitted job, so resendLastJob has nothing to send until the next
+     * non-empty startPrint.
+     */
+    public void clearLastJob() {
+        mLastJob = null;
+    }
+
+    /**
+     * Synchronously sends the last submitted job again, byte for byte, for example after a paper
+     * fault has been cleared or to print a duplicate. The pending buffer is left untouched.
+     * Returns -1 if no job has been submitted or the link is closed, otherwise the same codes as
+     * startPrint(): 0 if every byte is written, -1 on a partial write.
+     */
+    public int resendLastJob() {
+        LogUtils.debug("Enter resendLastJob");
+        byte[] data = mLastJob;
+        if (data == null || mCommInterface == null) {
+            return -1;
+        }
+        return writeJob(data);
+    }
+
+    /**
+     * Sends the last submitted job again from a worker thread and waits for the printer's reply,
+     * like startPrint(OnFrameListener). The pending buffer is left untouched. Returns -1 if no
+     * job has been submitted, the link is closed or listener is null, otherwise 0; the listener
+     * then receives -1, -1005 or 0.
+     *
+     * @param listener OnFrameListener, receives the result code
+     */
+    public int resendLastJob(final OnFrameListener listener) {
+        LogUtils.debug("Enter resendLastJob");
+        byte[] data = mLastJob;
+        if (data == null || mCommInterface == null || listener == null) {
+            return -1;
+        }
+        sendJobAsync(data, listener);
         return 0;
     }
 
@@ -295,6 +295,7 @@
     /**
      * Starts a new job and discards any unsent content. The job first initializes the printer,
      * then feeds numLines (3 through the no-argument overload), then sets center alignment.
+     * The last submitted job kept for resendLastJob is not affected.
      */
     public void printerInit(byte numLines) {
         LogUtils.debug("Enter printerInit");
@@ -468,4 +469,109 @@
             LogUtils.debug("bmp.  null ");
         }
     }
+
+    /**
+     * Copies the Vector<Byte> into a plain array in order, e.g. a 5-byte command fills data[0]
+     * to data[4].
+     */
+    private static byte[] toByteArray(Vector<Byte> cmd) {
+        byte[] data = new byte[cmd.size()];
+        int iLoop = 0;
+        for (byte b : cmd) {
+            data[iLoop++] = b;
+        }
+        return data;
+    }
+
+    /**
+     * Keeps a submitted job for resendLastJob. Empty jobs are not kept, so printing an empty
+     * buffer does not replace a real receipt.
+     */
+    private void rememberJob(byte[] data) {
+        if (data.length > 0) {
+            mLastJob = data;
+        }
+    }
+
+    /**
+     * Reply byte values that signal a printer fault.
+     */
+    private static boolean isFaultStatus(byte status) {
+        return status == 0X16 || status == 0X72 || status == 0X32;
+    }
+
+    /**
+     * Writes a whole job without waiting for a reply. Returns 0 only if every byte is written,
+     * -1 otherwise.
+     */
+    private int writeJob(byte[] data) {
+        LogUtils.error(ByteUtils.byteArray2HexString(data));
+        // Success requires every byte to be written; a partial write gives -1.
+        int ret = mCommInterface.commWrite(data, data.length);
+        if (ret != data.length) {
+            LogUtils.error("startPrint | commWrite = {}", ret);
+            ret = -1;
+        } else {
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Sends a job from a worker thread and reports the result of sendJobAndWaitStatus through
+     * listener.
+     */
+    private void sendJobAsync(final byte[] data, final OnFrameListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                listener.onCommResult(sendJobAndWaitStatus(data), null);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes a job and waits for the printer's reply. Returns -1 if the job is not fully written,
+     * -1005 if the first reply byte is a fault value, and 0 otherwise.
+     */
+    private int sendJobAndWaitStatus(byte[] data) {
+        int toRespLength = 3;
+        int respLength;
+        int length = data.length;
+        byte[] respData = new byte[toRespLength];
+
+        // Clears stale input before writing so the reply read below belongs to this job.
+        mCommInterface.commClearBuffer();
+
+        int ret = mCommInterface.commWrite(data, length);
+        LogUtils.error("data.length {}", length);
+        // Logs the job as hex in 1000-byte slices. For length 2500, i runs 0..2, giving
+        // ranges 0-1000, 1000-2000 and 2000-2500. For length 2000 the last slice is
+        // 2000-2000, which is empty.
+        for (int i = 0; i < (length / 1000 + 1); i++) {
+            LogUtils.error("start {}; end {}", i * 1000, Math.min((i + 1) * 1000, length));
+            LogUtils.error("print data {}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(data, i * 1000, Math.min((i + 1) * 1000, length))));
+        }
+
+        if (ret != length) {
+            return -1;
+        }
+
+        long startTime = System.currentTimeMillis();
+        // Waits up to 10 s for a reply of up to 3 bytes, but only the first byte is
+        // checked. On timeout respData[0] is still 0, so the result is 0.
+        while ((System.currentTimeMillis() - startTime) < 10000) {
+            respLength = mCommInterface.commRead(respData, toRespLength);
+            if (respLength > 0) {
+                LogUtils.debug("commRead ret {}", respLength);
+                break;
+            }
+        }
+
+        if (isFaultStatus(respData[0])) {
+            // printer fault status
+            return -1005;
+        }
+        return 0;
+    }
 }
